When the reader returns a reply block that is shorter than the message needs, both transfer methods leave zeros in the gap and hand the result on as a good reply. The caller cannot tell those zeros from real data, which is a poor basis for a key update. A transfer whose reply blocks do not cover the announced message should fail with an IOException, and no reply should be delivered. A short read that only misses padding after the end of the message must keep working, and complete replies must come back exactly as they do now.

Both transfer methods build the reply the same way. They take the announced length from the first two bytes, halve it, work out how many whole blocks that needs, allocate a buffer of that many blocks and copy each read to its slot. The copy length is `minOf(data.size, SRAM_BLOCK_SIZE)`, so a read longer than a block is cut and a shorter one is accepted as it is. Nothing compares the size of a read with what the message needs from that slot, and the existing comment says outright that a short read leaves zeros.

Those zeros are harmless in one place and harmful in another. The buffer is rounded up to whole blocks, so bytes after the end of the message carry no meaning. Bytes inside the message do, and there a short read punches a hole that looks like payload. The result still has the right size and the right header, so a caller has nothing to go on. Any later failure would probably surface far from the read that caused it, as a parse or verification problem.

Take a 64-byte block and an announced length of 300. Half of that is 150, which gives 3 blocks and a 192-byte buffer. Suppose the second read returns only 16 bytes. Under the present lines, offsets 64 to 79 are filled, 80 to 127 stay zero, the third block lands at 128, and the array goes on as if complete. Under the new lines, the second block has to supply the smaller of 150 minus 64 and 64, which is 64. Sixteen is less than that, so the transfer stops with "SRAM block 1 too short: 16 of 64".

The same input shows why I do not simply demand a full block every time. The third block only has to carry 150 minus 128, that is 22 bytes. A read of 22 bytes there covers the message and leaves zeros only in the padding, so it passes and yields the same buffer as today. A read of 21 bytes fails. Rejecting anything under 64 would be a simpler rule, but it would turn transfers that are complete today into errors, and I see no reason to break those.

The first block needs the check as much as the later ones. With an announced length of 40 the message takes 20 bytes and one block, so the loop never runs. A first read of 16 bytes is copied today with offsets 16 to 19 left at zero; it now fails with "SRAM block 0 too short: 16 of 20". If the announced length is zero, the block count is still held to at least one and the required share is zero, so that case behaves as before. Clamping the share between zero and the block size takes care of both ends.

I put the check and the copy together in one private function, `copyReplyBlock`, and call it from all four copy sites. The two methods repeat this assembly, and four separate comparisons would be easy to get subtly different. Pulling the whole read sequence into a shared function is tempting as well, but the two methods do different things with the finished reply, and merging them is a larger rearrangement than this fault calls for. The halved length gets a name, `messageSize`, so that the block count and the check rest on the same number; the count itself comes out as before.

One thing I take as given is what the announced length counts. The code halves it before sizing the buffer, and whether the result includes the two header bytes is something that still has to be checked against the device protocol. I use the very figure the buffer is sized from, so if the header is not counted, the check is slightly lenient and never too strict. It cannot reject a block that covers what the present sizing asks for.

Another option would be to read the block again when it comes back short. I do not know that the device would offer the same block a second time; it may well move on to the next one, and then the reply would be shifted instead of holed. An IOException is the honest outcome, and the caller can decide whether to start the exchange over.

What a caller notices is limited to the broken case. The Single fails instead of delivering a holed array, and the Observable fails before its first item. Once a short block is found, the remaining reply blocks and the acknowledgement are not read. `NfcKeyReaderProvider` builds this class from its tag object, and the constructor stays as it is. The comments describing short reads and the outcome of each transfer need to say the new rule.

A test with a fake reader should pin both methods: length 300 with a 16-byte second block fails and emits nothing, a 22-byte third block succeeds with a 192-byte buffer, a 21-byte one fails, and length 40 with a 16-byte first block fails. Three full blocks should give the same bytes as now.

@@ -3,8 +3,9 @@
  * boolean probe in a Completable, with a start delay and a bounded number of growing retries. Both
  * transfer methods follow one sequence: write the request blocks and wait. They then read a first
  * reply block whose first two bytes give the message length, and gather the remaining blocks into
- * one zero-padded buffer. A trailing acknowledgement block is then read, and a failure there is
- * only logged.
+ * one zero-padded buffer. A reply block that is shorter than its part of the message fails the
+ * transfer, so padding never stands in for message bytes. A trailing acknowledgement block is then
+ * read, and a failure there is only logged.
  */
 package com.evraren.mobile.keyupdater.command
 
@@ -77,8 +78,23 @@
     }
 
     /**
+     * Copies one reply block to its slot in the result buffer, cutting it to the block size. The
+     * block must supply every message byte that falls into its slot, otherwise an IOException is
+     * thrown; bytes missing after the end of the message are only padding and stay zero.
+     */
+    private fun copyReplyBlock(block: ByteArray, result: ByteArray, index: Int, messageSize: Int) {
+        val offset = index * SRAM_BLOCK_SIZE
+        val expected = (messageSize - offset).coerceIn(0, SRAM_BLOCK_SIZE)
+        if (block.size < expected) {
+            throw IOException("SRAM block $index too short: ${block.size} of $expected")
+        }
+        System.arraycopy(block, 0, result, offset, minOf(block.size, SRAM_BLOCK_SIZE))
+    }
+
+    /**
      * Returns only the assembled reply; the acknowledgement block is read but dropped, whereas the
-     * list variant emits it.
+     * list variant emits it. If a reply block does not cover its part of the message, the Single
+     * fails with an IOException.
      */
     override fun writeByteArrayAndReadData(bytesToSend: ByteArray): Single<ByteArray> {
         return Single.create<ByteArray> { emitter ->
@@ -100,15 +116,17 @@
                     // Block count is ceil(length / 2 / block size), at least one; for example,
                     // with a 64-byte block and a length of 300, 150 / 64 gives 3 blocks, so two
                     // more reads follow.
-                    val blocks = Math.ceil(totallength / 2 / SRAM_BLOCK_SIZE.toDouble()).toInt().coerceAtLeast(1)
+                    val messageSize = totallength / 2
+                    val blocks = Math.ceil(messageSize / SRAM_BLOCK_SIZE.toDouble()).toInt().coerceAtLeast(1)
                     val result = ByteArray(blocks * SRAM_BLOCK_SIZE)
-                    // Each read contributes at most one block, and a short read leaves zeros; the
-                    // buffer is sized in whole blocks, so it can run past the message.
-                    System.arraycopy(data, 0, result, 0, minOf(data.size, SRAM_BLOCK_SIZE))
+                    // Each read contributes at most one block and must cover its part of the
+                    // message. The buffer is sized in whole blocks, so it can run past the
+                    // message; a short read may leave zeros only there.
+                    copyReplyBlock(data, result, 0, messageSize)
                     for (i in 1..(blocks - 1)) {
                         reader.waitforI2Cwrite(1500)
                         data = reader.readSRAMBlock()
-                        System.arraycopy(data, 0, result, i * SRAM_BLOCK_SIZE, minOf(data.size, SRAM_BLOCK_SIZE))
+                        copyReplyBlock(data, result, i, messageSize)
                     }
                     data = result
                 }
@@ -131,7 +149,8 @@
     /**
      * Emits the assembled reply, then the raw acknowledgement block if it can be read, then
      * completes; each request array is zero-padded to one block and must not exceed the block
-     * size, or the copy throws.
+     * size, or the copy throws. If a reply block does not cover its part of the message, nothing
+     * is emitted and the Observable fails with an IOException.
      */
     override fun writeByteArrayListAndReadData(bytesToSendList: List<ByteArray>): Observable<ByteArray> {
         return Observable.create<ByteArray> { emitter ->
@@ -153,13 +172,14 @@
                     val msb = data[0]
                     val lsb = data[1]
                     val totallength = KeyUpdaterUtils.getMessageLength(msb, lsb)
-                    val blocks = Math.ceil(totallength / 2 / SRAM_BLOCK_SIZE.toDouble()).toInt().coerceAtLeast(1)
+                    val messageSize = totallength / 2
+                    val blocks = Math.ceil(messageSize / SRAM_BLOCK_SIZE.toDouble()).toInt().coerceAtLeast(1)
                     val result = ByteArray(blocks * SRAM_BLOCK_SIZE)
-                    System.arraycopy(data, 0, result, 0, minOf(data.size, SRAM_BLOCK_SIZE))
+                    copyReplyBlock(data, result, 0, messageSize)
                     for (i in 1..(blocks - 1)) {
                         reader.waitforI2Cwrite(1500)
                         val dataPart = reader.readSRAMBlock()
-                        System.arraycopy(dataPart, 0, result, i * SRAM_BLOCK_SIZE, minOf(dataPart.size, SRAM_BLOCK_SIZE))
+                        copyReplyBlock(dataPart, result, i, messageSize)
                     }
                     // Emitted before the acknowledgement read, so a subscriber still gets the
                     // reply when that read fails.
